The tab bar can only change its selection through a user tap, so a screen cannot preselect a tab or restore the previous one after recreation. Callers need to set the selected tab from code, and read which one is selected, without triggering the selection listener.

Right now `currentTab` is private and only changes in two ways. A click on a different tab sets it, calls `updateSelection` and then calls `onTabSelect`. `setTabData` resets it to 0 when it falls outside the new list. Nothing public reads or writes it. A screen with a list of years can set the tab data and listen for taps, but it cannot open on a particular year or restore the selection after a configuration change. The styling and the painted indicator already follow `currentTab` through `updateSelection` and `dispatchDraw`, so the missing piece is only an entry point.

I want a public setter that assigns `currentTab` and calls `updateSelection`. That refreshes the icons and text colours and invalidates, which moves the indicator. I also want a matching getter. I considered reusing the click path, for example through `performClick` on the child. I rejected it because that fires `onTabSelect`. A caller restoring state usually does not want its "user picked a tab" logic to run, for instance reloading data. It can still call its own handler if it needs to. So the setter stays silent.

Range matters because `updateSelection` and `dispatchDraw` assume `currentTab` indexes both `tabEntities` and the children. A position below 0 or at or beyond `tabEntities.size()` is ignored, so the field never points past the list. The consequence is that the setter only works after `setTabData`. On an empty list every call is a no-op, and I will say so in the method comment. Setting the current position again also returns early, since restyling would change nothing. The field comment should mention the new way `currentTab` changes. A test should pin down three things: the selected tab and indicator move, the listener is not called, and out-of-range values leave the selection alone.

For example, take three tabs with `currentTab` 0. Today there is no way to move to tab 2 except a tap, which also fires `onTabSelect(2)`. With the change, `setCurrentTab(2)` makes `getCurrentTab()` return 2, styles tab 2 as selected and draws the indicator under it, and the listener is never called. `setCurrentTab(5)` or `setCurrentTab(-1)` leaves `currentTab` at 0.

@@ -34,6 +34,7 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Kept across setTabData calls and reset to 0 only when it falls outside the new list.
+     * Changed by a tap or by setCurrentTab, which accepts only positions inside the list.
      */
     private int currentTab;
     private OnTabSelectListener listener;
@@ -97,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab from code without calling the OnTabSelectListener, e.g. to restore state.
+     * Call after setTabData; a position outside the current list is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabEntities.size() || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        updateSelection();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void updateSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
